Call status rows are identified by period, branch and customer number, but the calls that set the effective-call flag and the two dates, and the checks for whether a status or an effective call exists, go by customer number alone. For a customer with rows in more than one period or branch, a status written for one reaches all of them, and an old effective call answers for the current period. Let callers set and check the status of a single period and branch as well. Everything that passes only a customer number must keep working exactly as it does today.

The class comment already describes the mismatch. Whole rows are updated on period, branch and customer number, while the flag and date setters key on CUSTNO alone. The checks follow the setters: exist and existEC both select on CUSTNO without period or branch, existEC adding only ISEC = 1. As long as a customer has one row, the two views agree. Once there is a second row for another month or another branch, a setter changes both, and a check can be satisfied by the wrong one.

Take customer C001 in branch 01 with a row for period 202401 and another for 202402. Today updateLVisitDate("2024-02-10", "C001") builds UPDATE Z_CALLSTATUS SET LVISITDATE = '2024-02-10' WHERE CUSTNO = 'C001', so the January row also claims a visit in February. Given a model carrying 202402, 01 and C001, the new form ends in WHERE PERIODE = '202402' AND KODECABANG = '01' AND CUSTNO = 'C001', and only the February row gets the date.

The checks go wrong in the other direction. If January has ISEC 1 and February has ISEC 0, existEC("C001") finds the January row and says there is an effective call. Asked with the February model, the new check looks for ISEC 1 on that key only and finds nothing, which is the right answer for February. Asked with the January model it still finds the row.

I could simply tighten the existing methods, but they receive only a customer number, so they would have to get the period and branch from somewhere else. The transaction and pause-reason screens call them with just CUSTNO, and changing what those calls touch would alter results nobody asked to alter. So the customer-wide forms stay as they are, and the narrower scope comes as a second form under the same names. Moving a screen over is then a separate decision, made where the period and branch are known.

For the argument I prefer a ZCallStatusModel to three loose strings. The model already carries getPERIODE, getKODECABANG and getCUSTNO, and three neighbouring string parameters, with a date in front for two of the setters, are easy to pass in the wrong order without the compiler objecting. It also lets a caller that has just built a row for insertion reuse the same object to check for it. The model serves purely as a key here: its own flag and dates are not read, and the date to store is still passed separately.

Going through update with a full model is the other route the class suggests, but that writes the row whole. A caller wanting to change only ISEC would first have to load the current dates or risk overwriting them. Single-column statements avoid that. All six new methods need the same condition, so it belongs in one private helper; six copies of a three-column condition would sooner or later drift apart.

Some edges need care. A model with an unset period or branch produces a comparison with the text 'null', which should match no ordinary row, so an incomplete key changes nothing and does not fall back to the whole customer. That seems the safer outcome. A setter whose key matches no row probably still reports success, because runSQL most likely only says whether the statement ran; that still has to be checked, and a caller who cares should ask exist with the same model first. The overloads differ in a parameter type, String against ZCallStatusModel, so existing calls that pass a customer number resolve as before. The class comment has to change too, since it would otherwise keep saying that the setters know only CUSTNO.

A test should insert two rows for one customer in different periods, set flag and dates through the model of one, and confirm that the other row keeps its values. It should repeat that with two branches in the same period. It should also pin existEC answering differently for the two models while the customer-number form still finds the effective row, and confirm that a customer-number setter still reaches both rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps call status per customer in Z_CALLSTATUS: an ISEC flag set to 1 or 0, plus the LVISITDATE
  * and LECDATE dates. Rows are inserted and updated whole through the inherited query builders,
- * keyed on period, branch and customer number. The flag and date setters key on CUSTNO alone.
+ * keyed on period, branch and customer number. The flag and date setters and the exist checks take
+ * either a customer number, which covers every row with that CUSTNO, or a model, which covers only
+ * the row with the model's period, branch and customer number.
  * readAllVisit depends on the transaction date held in App.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -78,6 +80,26 @@
         return runSQL(querySQL);
     }
 
+    // Limits a statement to the row with the model's period, branch and customer number. Only these
+    // three values are read from the model.
+    private String whereKey(ZCallStatusModel model){
+        return " WHERE PERIODE = '" + model.getPERIODE() + "'"
+                + " AND KODECABANG = '" + model.getKODECABANG() + "'"
+                + " AND CUSTNO = '" + model.getCUSTNO() + "'";
+    }
+
+    public boolean updateFlagISEC(ZCallStatusModel model){
+        String querySQL = "UPDATE Z_CALLSTATUS SET ISEC = 1" + whereKey(model);
+
+        return runSQL(querySQL);
+    }
+
+    public boolean updateFlagNotEC(ZCallStatusModel model){
+        String querySQL = "UPDATE Z_CALLSTATUS SET ISEC = 0" + whereKey(model);
+
+        return runSQL(querySQL);
+    }
+
     public boolean updateLVisitDate(String lvisitdate, String custNO){
         String querySQL = "UPDATE Z_CALLSTATUS SET LVISITDATE = '" + lvisitdate + "' WHERE CUSTNO = '" + custNO + "'";
 
@@ -92,12 +114,32 @@
     }
 
 
+    public boolean updateLVisitDate(String lvisitdate, ZCallStatusModel model){
+        String querySQL = "UPDATE Z_CALLSTATUS SET LVISITDATE = '" + lvisitdate + "'" + whereKey(model);
+
+        return runSQL(querySQL);
+    }
+
+    public boolean updateLECDate(String lecdate, ZCallStatusModel model){
+        String querySQL = "UPDATE Z_CALLSTATUS SET LECDATE = '" + lecdate + "'" + whereKey(model);
+
+        return runSQL(querySQL);
+    }
+
     public boolean exist(String custNo){
         return runSQLExist("SELECT * FROM Z_CALLSTATUS WHERE CUSTNO = '" + custNo + "' ");
     }
 
     public boolean existEC(String custNo){
         return runSQLExist("SELECT * FROM Z_CALLSTATUS WHERE CUSTNO = '" + custNo + "' AND ISEC = 1");
+    }
+
+    public boolean exist(ZCallStatusModel model){
+        return runSQLExist("SELECT * FROM Z_CALLSTATUS" + whereKey(model));
+    }
+
+    public boolean existEC(ZCallStatusModel model){
+        return runSQLExist("SELECT * FROM Z_CALLSTATUS" + whereKey(model) + " AND ISEC = 1");
     }
 
     public ArrayList<ZCallStatusModel> readNotEC(){
